A bill whose linked vouchers have all been deleted is still treated as having a voucher, because the leftover links count when its voucher statuses are gathered. Links to missing vouchers should be ignored. Such a bill should be handled as having no voucher generated, both at submit and at return, where it should go straight back without a voucher deletion step. Vouchers that still exist must count as before.

getVoucherStateByBillId turns the ids linked to a bill into a list of billstatus values, one entry per link. getVoucherStateById leaves its result null when no gl_voucher with that id exists, and that null goes into the list unfiltered. The list therefore mixes two facts: which links exist, and which vouchers exist. The comment there says an empty list is what the later checks treat as no voucher generated, but a bill whose only voucher has been deleted never yields an empty list, so it misses that meaning.

The return path shows the effect directly. voucherVerifyByReturn lets a bill through at once only when voucherStates.isEmpty(). Take a bill with the single linked id "101", where that voucher is gone. Today the list is [null], isEmpty() is false, and the method goes on to getResultbyReturn as though there were a voucher to deal with. What follows is probably an attempt to delete a voucher that no longer exists. With missing vouchers skipped, the list is empty and the method returns true straight away. The submit check takes the same list and probably looks for particular status letters, so a lone null most likely slips past it as if the required step were done; an empty list gives it the case it already knows.

I prefer to drop the missing vouchers where the list is built. Teaching each check about null would spread one rule over several conditions, and treating any null as not generated would be wrong for a bill that has a stale link next to a live voucher. With ids "101" and "102", where the first is gone and the second has status "C", the list is [null, "C"] today and becomes ["C"]. The live voucher still decides, and the leftover link cannot hold the bill up. I also leave getVoucherStateById returning null, since that is a fair answer for one id and is exactly the signal the list builder needs.

The order of the remaining statuses stays that of the linked ids, and a bill with no links still gives an empty list, because the loop simply has nothing to visit. Ids are still parsed with Long.parseLong, so a malformed one fails as it does now. A voucher that exists but has a null billstatus would also be skipped; I expect that not to occur in practice, though it is worth checking. Three comments become untrue, the one about null entries reaching callers, the one giving null for a voucher that no longer exists, and the one equating an empty list with no ai_daptracker link, so all three need rewording.

MytaskListPlugin and TaskAdministrateListPlugin both call voucherVerifyByReturn with a null operateTag, and their calls keep working; the visible difference is that a bill with only dead links passes immediately. Tests should pin down the list for no links, one dead link, a dead link beside a live one, and two live ones in order. They should also confirm that a return with only dead links gives true without running any voucher operation, and that a submit requiring a generated voucher reports it as not generated.

@@ -240,8 +240,8 @@
      * @return
      */
     public static String getVoucherStateById(Long voucherId){
-        // Stays null when no gl_voucher with this id exists, so callers can receive null entries
-        // in the state list.
+        // Stays null when no gl_voucher with this id exists; getVoucherStateByBillId relies on that
+        // to leave missing vouchers out of the state list.
         String voucherState = null;
         if (!QueryServiceHelper.exists("gl_voucher", voucherId)) {
             //凭证不存在
@@ -263,14 +263,18 @@
      * @return
      */
     public static List<String> getVoucherStateByBillId(Long billid){
-        // One entry per linked voucher id, in the order getVouncheridsByBillid returns them, with
-        // null for a voucher that no longer exists.
+        // One entry per linked voucher that still exists, in the order getVouncheridsByBillid
+        // returns them. With no links, or only links to missing vouchers, the list is empty, which
+        // the checks below treat as no voucher generated.
         List<String> voucherStates = new ArrayList<>(16);
         List<String> vouncherids = getVouncheridsByBillid(billid);
-        if(!vouncherids.isEmpty()){
-            // Each id string is parsed back to Long; an empty id list yields an empty state list,
-            // which the checks below treat as no voucher generated.
-            vouncherids.forEach(v -> voucherStates.add(getVoucherStateById(Long.parseLong(v))));
+        for (String vouncherid : vouncherids) {
+            // Each id string is parsed back to Long.
+            String voucherState = getVoucherStateById(Long.parseLong(vouncherid));
+            //凭证已不存在，忽略残留的关联关系
+            if(voucherState != null){
+                voucherStates.add(voucherState);
+            }
         }
         return voucherStates;
     }
@@ -450,11 +454,12 @@
      * @return
      */
     public static boolean voucherVerifyByReturn(String billnumber,Long billid,IFormView view,String operateTag,String billNo){
-        // States come from getVoucherStateByBillId, so an empty list means no ai_daptracker link
-        // exists for the bill.
+        // States come from getVoucherStateByBillId, so an empty list means the bill has no
+        // ai_daptracker link, or only links to vouchers that no longer exist; either way there is
+        // nothing to delete.
         List<String> voucherStates = getVoucherStateByBillId(billid);
         if (voucherStates.isEmpty()) {
-            //如果未生成凭证，则直接返回ture
+            //如果未生成凭证，或关联凭证均已不存在，则直接返回true
             return true;
         }
         Map<String, String> resultbyReturn = getResultbyReturn(voucherStates,billNo);
